Both loan POST endpoints turn the whole request body into a string and read the system clock on every call, only to feed two INFO log lines. When INFO is switched off in production, that work is thrown away on each request. Skip it when the lines will not be written.

Each handler opens with two logger.info calls. The first passes System.currentTimeMillis() as an argument. The second passes requestBody.toString(). SLF4J only defers building the message. Its arguments are evaluated before the call. So for every request to loanAccInq and loanInstPaymentTxnKey, the whole LoanAccTxnRequest is rendered into a String and the clock is read, even when the logger level is above INFO. These endpoints sit on the request path of every inquiry and every txn-key call. The request object probably carries several fields, so building its text form is the costliest part of the entry code when nothing gets logged.

The smallest fix would be to pass requestBody itself instead of requestBody.toString(). SLF4J then calls toString only while formatting. That still leaves the currentTimeMillis call, and each logger.info would still check the level separately. I would rather wrap both entry lines of each handler in a single logger.isInfoEnabled() block. That is one level check per request when INFO is off, and no argument is evaluated then. Inside the block I still pass the body object rather than a prebuilt string, so the text form is produced only by the logger itself. The guard sits only around the logging. SessionMap.setContext, the service call, HeaderRequest.createAndValidate and the key hashing run exactly as before, in the same order.

With INFO disabled, a request with a valid body currently costs one toString of the body and one clock read per call. Under the new lines it costs neither, and no log output appears in either case. With INFO enabled, both versions write the same two messages. For example, "Request received for TxnKey " is followed by the body's toString text, because SLF4J substitutes the placeholder with the argument's string form. The body cannot be null here, since @RequestBody is required by default, so deferring toString changes nothing for a missing body. One small difference: if toString ever threw, SLF4J would probably report it inside the formatted message instead of failing the request. That is no worse.

A test should set the logger to WARN, post to both paths with a body whose toString is counted, and assert it was never called. With INFO on, the test should check that the two log lines keep their present text.

@@ -56,10 +56,14 @@
 			@Valid @RequestBody LoanAccTxnRequest requestBody, HttpServletRequest httpServletRequest)
 			throws NGISQLException, LoanAccInqCustomException, GlobalException, ParseException {
 
-		logger.info("Entered in method-loanAccInq class-LoanAccountInquiryController at {}",
-				System.currentTimeMillis());
+		// Both entry lines are skipped as a whole when INFO is off, so the clock is not read and the
+		// body is not turned into text on this path; the logger builds that text only when it writes.
+		if (logger.isInfoEnabled()) {
+			logger.info("Entered in method-loanAccInq class-LoanAccountInquiryController at {}",
+					System.currentTimeMillis());
 
-		logger.info("Request received for LoanAccountInquiryController {}", requestBody.toString());
+			logger.info("Request received for LoanAccountInquiryController {}", requestBody);
+		}
 
 		// The version is stored ahead of the service call, so it is already in the context while
 		// that call runs.
@@ -89,10 +93,12 @@
 			@Valid @RequestBody LoanAccTxnRequest requestBody, HttpServletRequest httpServletRequest)
 			throws NGISQLException, LoanAccInqCustomException {
 
-		logger.info("Entered in method-loaninstallmentpayment of class-LoanInstallmentPaymentController at {}",
-				System.currentTimeMillis());
+		if (logger.isInfoEnabled()) {
+			logger.info("Entered in method-loaninstallmentpayment of class-LoanInstallmentPaymentController at {}",
+					System.currentTimeMillis());
 
-		logger.info("Request received for TxnKey {}", requestBody.toString());
+			logger.info("Request received for TxnKey {}", requestBody);
+		}
 
 		HeaderRequest header = HeaderRequest.createAndValidate();
 
